The geo and country drill-downs in the draft symptom view each spell out the same query: columns, tables, symptom type, stop date, archive and brand conditions. They differ only in how they restrict the country, so a change to the draft selection has to be made twice and can easily drift. Keep that shared selection in one place, with the query text unchanged for every node.

Both drill-downs hand `child.setSQL` a long concatenated string. From `SELECT A.SYMPTOMIND` down to the join `A.SYMPTOMIND     = C.SYMPTOMIND AND`, the two strings are identical, including the optional brand condition. They part only at `C.COUNTRYIND`: one compares against a subquery on `TIGRIS.GEOCOUNTRY` for the geo, the other against a single country index. Someone who adds a column or alters the archive condition in one copy and misses the other gets geo-wide and country nodes that select drafts by different rules, and nothing in the code would point that out.

I want the common opening of the query built by one private method that takes the symptom type record and reads `brandRec` itself, as the present expressions do. Each drill-down then appends its own country condition. A plain constant would cover the columns and tables, but not the type index or the brand condition, and those filters are the part where a mismatch does most harm. Passing the country condition in as a string and building the whole query centrally is also possible. I prefer to leave that condition in the drill-down it belongs to, at the price of three short closing pieces, the title join, the ordering and `FOR FETCH ONLY`, still standing in both. Folding the two drill-downs into one is a larger step that this purpose does not need.

Take symptom type index 4, brand index 12 and country index 7. Today the country string contains `A.SYMPTOMTYPEIND = 4`, then the stop date and archive conditions, then `A.BRANDIND = 12 AND`, the symptom join, and `C.COUNTRYIND     = 7`. With the shared method the first part comes back ending in `A.SYMPTOMIND     = C.SYMPTOMIND AND ` and the drill-down adds the country comparison, so the characters come out the same. With brand index -1 the test `brandRec.getInd() >= 0` is false, and the brand condition is an empty string both before and after.

The weak point is the seam. The returned text is not a complete statement: it ends in `AND` and a space, so whoever calls it must append a condition. I state that in a comment at the method. The spacing inside the literals also has to be carried over as it stands, because the aim is an identical string and not merely an equivalent query. A null `brandRec` still fails on the same `getInd()` call while the string is being built, so there is no new requirement on when the brand is set.

A test should compare the full query text of a geo-wide type node and a country type node with the strings built today, once with brand index 0 or above and once with a negative one. Brand index 0 deserves its own case, since it still adds the condition. Whether the node class offers a way to read the query back has to be checked; it probably does, as something must run it when the node is expanded.

@@ -211,18 +211,7 @@
 				// get SQL to set up for new NavDataDisplay
 				// ---------------------------------------------------------------------
 				child.setSQL(
-					"SELECT A.SYMPTOMIND,  B.DOCCLASSIND, A.STATUSIND, B.TITLE, "
-						+ "           A.DBUSER,        A.CHANGEDTIME, A.STARTDATE,   A.STOPDATE,  "
-						+ "A.ACTIVESYMPTOMIND, B.SORTORDER "
-						+ "FROM   OADRAFT.SYMPTOM        A, "
-						+ "       OADRAFT.SYMPTOMTITLE   B, "
-						+ "       OADRAFT.SYMPTOMCOUNTRY C  "
-						+ "WHERE  A.SYMPTOMTYPEIND = " + ( (TypeSymptomRec) typeSymptomVec.elementAt( i)).getInd()
-						+ " AND "
-						+ "       A.STOPDATE       IS NULL AND "
-						+ "       A.ARCHIVED       = 'N' AND "
-						+ ( (brandRec.getInd() >= 0) ? ("A.BRANDIND = " + brandRec.getInd() + " AND ") : "")
-						+ "       A.SYMPTOMIND     = C.SYMPTOMIND AND "
+					getDraftQueryStart( (TypeSymptomRec) typeSymptomVec.elementAt(i))
 						+ "       C.COUNTRYIND     IN ( SELECT COUNTRYCODEIND FROM TIGRIS.GEOCOUNTRY WHERE GEOIND = " + geoRec.getInd() + ") AND "
 						+ "       B.SYMPTOMIND     = A.SYMPTOMIND "
 						+ "       ORDER BY SYMPTOMIND, B.SORTORDER DESC "
@@ -241,6 +230,24 @@
 
 
 
+	/** @return start of the draft query for the given symptom type and the current brand */
+	private String getDraftQueryStart(TypeSymptomRec typeRec)
+	{
+		// Ends with AND, so the caller must append its country condition and the rest of the query.
+		return "SELECT A.SYMPTOMIND,  B.DOCCLASSIND, A.STATUSIND, B.TITLE, "
+			+ "           A.DBUSER,        A.CHANGEDTIME, A.STARTDATE,   A.STOPDATE,  "
+			+ "A.ACTIVESYMPTOMIND, B.SORTORDER "
+			+ "FROM   OADRAFT.SYMPTOM        A, "
+			+ "       OADRAFT.SYMPTOMTITLE   B, "
+			+ "       OADRAFT.SYMPTOMCOUNTRY C  "
+			+ "WHERE  A.SYMPTOMTYPEIND = " + typeRec.getInd() + " AND "
+			+ "       A.STOPDATE       IS NULL AND "
+			+ "       A.ARCHIVED       = 'N' AND "
+			+ ( (brandRec.getInd() >= 0) ? ("A.BRANDIND = " + brandRec.getInd() + " AND ") : "")
+			+ "       A.SYMPTOMIND     = C.SYMPTOMIND AND ";
+	}
+
+
 	/** adds a node per symptom type, querying the symptoms of the given country */
 	private void createSubTypeDrillDown(DefaultTreeModel model, StringTreeNode root,
 		int index, TypeCountryCodeRec countryRec)
@@ -269,18 +276,7 @@
 				// ---------------------------------------------------------------------
 
 				child.setSQL(
-					"SELECT A.SYMPTOMIND,  B.DOCCLASSIND, A.STATUSIND, B.TITLE, "
-						+ "           A.DBUSER,        A.CHANGEDTIME, A.STARTDATE,   A.STOPDATE,  "
-						+ "A.ACTIVESYMPTOMIND, B.SORTORDER "
-						+ "FROM   OADRAFT.SYMPTOM        A, "
-						+ "       OADRAFT.SYMPTOMTITLE   B, "
-						+ "       OADRAFT.SYMPTOMCOUNTRY C  "
-						+ "WHERE  A.SYMPTOMTYPEIND = " + ( (TypeSymptomRec) typeSymptomVec.elementAt( i)).getInd()
-						+ " AND "
-						+ "       A.STOPDATE       IS NULL AND "
-						+ "       A.ARCHIVED       = 'N' AND "
-						+ ( (brandRec.getInd() >= 0) ? ("A.BRANDIND = " + brandRec.getInd() + " AND ") : "")
-						+ "       A.SYMPTOMIND     = C.SYMPTOMIND AND "
+					getDraftQueryStart( (TypeSymptomRec) typeSymptomVec.elementAt(i))
 						+ "       C.COUNTRYIND     = " + countryRec.getInd() + " AND "
 						+ "       B.SYMPTOMIND     = A.SYMPTOMIND "
 						+ "       ORDER BY SYMPTOMIND, B.SORTORDER DESC "
